Opening an order or pay screen from a course page hands the whole CourseInfo over as the "courseInfo" extra, and that handover goes through default Java serialization. Every trip pays for reflective field access, a computed class version, and descriptors for CourseInfo, the gallery list and its entries. This probably runs on the main thread, just as the user waits for the next screen. Make the handover cheaper in both directions. Every field must still arrive with the same value, including nulls and long HTML text, and existing callers must compile unchanged. The serialized byte form may change.

CourseInfo is declared as a plain Serializable and its comment says why: it travels to the order and pay screens as the "courseInfo" extra. The detail screen calls putSerializable with the complete object it got from Gson, so the extra holds the introduction HTML, the content text and every gallery entry, even if the receiving screen probably needs only a name, an image and a price. Starting an activity parcels that extra on the calling thread, and reading it happens again on the other side.

The cost with default serialization comes from several places. The stream describes the class with all its field names and types, then fetches each value reflectively. As CourseInfo declares no serialVersionUID, the runtime also has to derive one by hashing the shape of the class the first time it is needed in a process. The showImgs field then brings in ArrayList with its own descriptor and ShowImgs with another, and every entry becomes a separate object record although it holds one string.

The cheapest fix to imagine is to leave the long texts and the gallery out of the extra. I reject that, because a screen that reads them today would silently get null. Marking those fields transient is worse still: Gson skips transient fields by default, so the detail page itself would lose its introduction and pictures. Whatever I do has to carry all eleven fields.

Parcelable is the usual Android answer, but it does not fit without touching other files. The sender uses putSerializable, and the receivers probably cast the result of getSerializableExtra. Externalizable extends Serializable, so those calls keep compiling and working, while the class takes charge of its own bytes. Private writeObject and readObject methods would also avoid the reflective field access, but the descriptor would still list every field unless I also declared an empty serialPersistentFields, which is more machinery for the same end.

So CourseInfo implements Externalizable and writes its fields in declaration order, with readExternal taking them back in the same order. It also gets an explicit serialVersionUID, which removes the hashing step. Externalizable demands a public no-argument constructor. The class is public and relies on the implicit one, which callers already use through new CourseInfo(), so nothing needs adding, but I note the requirement in the class comment for whoever adds a constructor later.

Strings deserve care. writeUTF looks like the natural partner to writeInt and writeFloat, yet it throws on null and refuses anything above 65535 encoded bytes. Null is ordinary here: callers build an empty CourseInfo and fill it through setters, and there is no setter for content or introduction. The introduction is HTML and could grow long. writeObject on a String handles both cases, and a string costs no class descriptor there, so I use it for every text field, including img.

The gallery is written flat: a count, then for each entry a boolean and the img string. A null list becomes a count of -1, so it comes back as null and not as an empty list, a difference an adapter or a null check downstream could feel. The boolean exists because a JSON array can contain null, which Gson keeps as a null element; default serialization preserves that today and I want the same result. Reading grows the list as entries arrive.

Take a CourseInfo with course_id 7, price 99.5, name "Yoga" and everything else untouched. Under the present code the receiver gets 7, 99.5, "Yoga", a typeId of 0 and null for the remaining strings and the list, after the stream has spelled out the full field layout. With the new code the receiver gets exactly those values; the stream carries only the class name and version, the values in order, and -1 for the missing gallery. Now give it a gallery of two elements, one with img "a.jpg" and one null. Today that needs descriptors for ArrayList and ShowImgs plus an object record. Afterwards it is 2, true, "a.jpg", false, and the list again has size two with null in second place.

The saving should not be overstated. The HTML and the image addresses are still copied, so with a very long introduction the text dominates the size of the extra. What goes away is the reflective walk, the version hashing and the nested descriptors, and those weigh most on the small objects assembled through setters. I have no measurement to quote, so I would time a write and read on a slow device before claiming a figure.

Two behaviours do shift. The byte form is different, so an extra written by an older build cannot be read by a newer one; that already holds for any change to the members of this class, since its version is derived from them. If some code stores a CourseInfo on disk, this would matter, and that still has to be checked, though the comment speaks only of extras. Also, if the same ShowImgs instance appeared twice in a list, it would come back as two equal-looking objects, which Gson never produces anyway.

Several comments need to follow. The one on showImgs says that ShowImgs must be Serializable or CourseInfo would fail to serialize, which stops being true once the entries are written by hand. The note on the setters calls content, introduction and showImgs read-only, while readExternal assigns them. The file header and the class comment should mention Externalizable. ShowImgs itself stays Serializable, as removing that could break somebody who passes one on its own.

A test should push a CourseInfo through ObjectOutputStream and ObjectInputStream and compare all eleven getters. The cases worth pinning are an untouched instance, one parsed by Gson with every field filled, an introduction beyond 65535 bytes, and galleries that are null, empty and holding a null element. Distinct values in every string field matter most, because the new risk is two reads swapped relative to the writes, which the compiler cannot notice.

@@ -1,14 +1,18 @@
 /*
  * Holds a course detail page: a CourseInfo with name, image, prices, type and gallery images, the
  * plan-by-plan course content, recommended courses using HealthServiceEntity's Course type, a
- * review list from ReviewsBean with a separate review count, and a score. Only CourseInfo and its
- * ShowImgs implement Serializable, so CourseInfo is the only part that can go into an intent extra
- * whole.
+ * review list from ReviewsBean with a separate review count, and a score. Only CourseInfo (through
+ * Externalizable) and its ShowImgs are Serializable, so CourseInfo is the only part that can go
+ * into an intent extra whole.
  */
 package com.quaderix.zjyxC.entity;
 
 import com.quaderix.zjyxC.Bean.ReviewsBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +56,13 @@
     }
 
     /**
-     * Serializable: it is passed to the order and pay screens as the "courseInfo" extra.
-     */
-    public static class CourseInfo implements Serializable {
+     * Passed to the order and pay screens as the "courseInfo" extra. Externalizable keeps that
+     * cheap: no reflection over the fields and no nested class descriptors. It needs a public
+     * no-argument constructor, so keep one if another constructor is ever added.
+     */
+    public static class CourseInfo implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int course_id;
         private String name;
         private String image;
@@ -70,8 +78,8 @@
         private String content;
         private String introduction;
         /**
-         * ShowImgs implements Serializable because any non-serializable element in this list would
-         * make serializing CourseInfo throw NotSerializableException.
+         * writeExternal writes this list entry by entry, so neither the list nor its ShowImgs go
+         * through default serialization.
          */
         private ArrayList<ShowImgs> showImgs;
 
@@ -81,7 +89,7 @@
 
         /**
          * Setters exist for the first eight fields only; content, introduction and showImgs are
-         * read-only.
+         * set only by JSON parsing and by readExternal.
          */
         public void setCourse_id(int course_id) {
             this.course_id = course_id;
@@ -153,6 +161,58 @@
 
         public ArrayList<ShowImgs> getShowImgs() {
             return showImgs;
+        }
+
+        /**
+         * readExternal must read in exactly this order. Strings use writeObject, not writeUTF:
+         * they may be null, and introduction may exceed the 65535 byte limit of writeUTF.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(course_id);
+            out.writeObject(name);
+            out.writeObject(image);
+            out.writeObject(tag);
+            out.writeObject(capacity);
+            out.writeFloat(price);
+            out.writeObject(favorablePrice);
+            out.writeInt(typeId);
+            out.writeObject(content);
+            out.writeObject(introduction);
+            // -1 stands for a null list, so that it does not come back as an empty one.
+            out.writeInt(showImgs == null ? -1 : showImgs.size());
+            if (showImgs != null) {
+                for (ShowImgs item : showImgs) {
+                    out.writeBoolean(item != null);
+                    if (item != null) {
+                        out.writeObject(item.img);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            course_id = in.readInt();
+            name = (String) in.readObject();
+            image = (String) in.readObject();
+            tag = (String) in.readObject();
+            capacity = (String) in.readObject();
+            price = in.readFloat();
+            favorablePrice = (String) in.readObject();
+            typeId = in.readInt();
+            content = (String) in.readObject();
+            introduction = (String) in.readObject();
+            int count = in.readInt();
+            showImgs = count < 0 ? null : new ArrayList<ShowImgs>();
+            for (int i = 0; i < count; i++) {
+                ShowImgs item = null;
+                if (in.readBoolean()) {
+                    item = new ShowImgs();
+                    item.img = (String) in.readObject();
+                }
+                showImgs.add(item);
+            }
         }
 
         public static class ShowImgs implements Serializable {
